Anything typed into the share form is lost when the form goes away before publishing. Someone who has written a name and a description, then closes the form or leaves the app to look up the address, has to type it all again. Unpublished text should come back the next time the form is opened, even after an app restart, with the cursor at the end of each field. The sample text filled in by the example button must not replace it by itself, and text that has been published successfully must not come back.

The form asks for three pieces of text, and the third is an address that most people will not know by heart. That makes it a form people leave half filled: they write the name and description, go off to copy the link, and come back. Today the only home for that text is the three edit fields. onCreate binds the views and calls initView, which sets the background of root, and nothing there puts earlier input back. Once the form object is gone, so is the text.

A concrete case: the user types 记账 as the name, 每日记账 as the description and https:// as the start of the address, then dismisses the form. When a new form is created, onCreate runs, the background is drawn, and the three fields hold whatever the layout gives them, probably nothing. With a stored draft, the new form shows 记账, 每日记账 and https:// again, with the cursor at index 2, 4 and 8.

The first decision is where to keep the draft. A static field would be the smallest answer, but it dies with the process, and leaving the app to fetch a link is exactly when the system may reclaim it. SharedPreferences covers both that and an ordinary reopen, needs nothing beyond the platform, and suits three short strings. I give the draft its own preferences file, so clearing it can be a plain clear() that cannot touch any other setting.

The second decision is when to save. Saving on the way out is tempting, and onDestroy is already overridden, but I don't want to depend on it: whether it runs at every dismissal or only when the host screen goes away is a matter for the popup library and would have to be checked. It also does not run if the process is killed. A TextWatcher on the three fields avoids the question, because the draft is already stored by the time anything closes the form.

Saving on each change means one preferences update per keystroke. apply() changes the in-memory copy at once and writes to disk in the background, so for three short values this is acceptable. A delayed save would spare a few writes, but it would bring back a window in which the last words can be lost, plus a pending task to cancel. I prefer the simple version.

Order matters in onCreate. The draft has to be restored after the binding, since it needs the fields, and before the watcher is attached. If the watcher came first, putting the name back would fire it while the description and address were still empty, and it would save that half-restored state over the good draft. Later calls would not repair it, since each value is read only just before it is put back, so nothing must be written while restoring.

The example button needs care, because example() calls setText on all three fields. A plain watcher would treat that as typing and replace the user's words with the sample. So I pause draft saving while the sample is filled in. In the case above, tapping example puts the sample in the fields while 记账, 每日记账 and https:// stay stored, and the next new form shows those again. Without the pause, the next form would show the sample instead.

If the user then changes the sample by hand, that is their input, and it should be saved. This is why every save writes all three fields together and not only the one that changed. Writing just the edited key would combine an altered sample name with a description from the earlier draft, and the restored form would show a mixture that was never on screen. The price is that the older draft is replaced at that moment, which I think is what someone who goes on from the sample expects.

After a successful publish the draft has to go, or the next form would offer text that is already waiting for review. The right place is onSuccess, beside the dismissal. onFailure needs nothing: the form stays open with its inputs, and the stored draft still matches them, so even closing the form after a failure no longer costs the user their text.

Clearing blindly in onSuccess would be slightly wrong, though, since the answer arrives later. The stored draft may by then belong to something newer, or the user may have published the untouched sample while their own words were still stored. So I compare the stored values with the submitted ones and clear only when all three match. For that, issue() has to take the three strings once, pass them to SkillData and let the callback hold on to them. What is submitted is the same text as before.

Reading the fields again inside the callback would not do, because the view binding sets editName, editDesc and editUrl to null when it is unbound, and a late answer could then hit a null. The captured strings do not have that problem. The same fact concerns the watcher, which reads the fields. I pause saving in onDestroy before the unbind, so a text change that arrives late is ignored and cannot dereference a cleared field.

An empty stored value is skipped on restore, so a first use leaves each field just as the layout made it, and a draft with only a name touches only the name field. If the user deletes everything by hand, three empty strings are stored and the next form starts blank as well. There is no separate way to discard a draft; emptying the fields does it. The draft belongs to the device and not to an account, which seems fine for text that is meant to be published.

Callers should not have to change. The constructor stays as it is, the handlers issue(), example() and close() keep their names, and the three fields stay public with the same types. What someone using the form will notice is limited to the returning text. The loading popup, the toast after publishing and the failure message are not involved.

A test should pin five things. Typed text is back in a newly created form, with the cursor at the end. The sample alone leaves an existing draft as it was, while an edit made on top of the sample stores all three fields. A successful publish of the drafted text leaves the next form empty. A successful publish of different text leaves the draft in place. A failed publish keeps it too.

@@ -4,12 +4,17 @@
  * styles the root, and onDestroy releases those bindings, so the fields can be used only between
  * those two calls. The issue handler checks the three inputs in order and stops at the first
  * failure with a toast. It then shows a loading popup, which the callback closes on success or
- * failure. The example handler only fills the three fields with sample text.
+ * failure. The example handler only fills the three fields with sample text. Whatever the user
+ * types is also kept as a draft in SharedPreferences, put back when the form is next created and
+ * dropped once that text has been published.
  */
 package com.galravan.tools.ui.popup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -32,6 +37,15 @@
 
 public class ShareIssuePopup extends CenterPopupView {
 
+    // The draft has a preferences file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_PREFS = "share_issue_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_DESC = "desc";
+    private static final String DRAFT_URL = "url";
+
+    // While true, text changes are not written to the draft.
+    private boolean draftPaused;
+
     @BindView(R.id.root)
     public RelativeLayout root;
     @BindView(R.id.editName)
@@ -63,6 +77,9 @@
         // kept for onDestroy.
         mUnbinder = ButterKnife.bind(this);
         initView();
+        // Restoring comes first, so that putting the draft back does not trigger a save.
+        restoreDraft();
+        watchDraft();
     }
 
     private void initView() {
@@ -71,8 +88,70 @@
         root.setBackground(XPopupUtils.createDrawable(getResources().getColor(R.color._xpopup_light_color), popupInfo.borderRadius));
     }
 
+    private SharedPreferences draftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        restoreField(editName, prefs.getString(DRAFT_NAME, ""));
+        restoreField(editDesc, prefs.getString(DRAFT_DESC, ""));
+        restoreField(editUrl, prefs.getString(DRAFT_URL, ""));
+    }
+
+    private void restoreField(ShapeEditText field, String text) {
+        // Without a stored value the field stays as the layout made it.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        field.setSelection(field.getText().toString().length());
+    }
+
+    private void watchDraft() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!draftPaused)
+                    saveDraft();
+            }
+        };
+        editName.addTextChangedListener(watcher);
+        editDesc.addTextChangedListener(watcher);
+        editUrl.addTextChangedListener(watcher);
+    }
+
+    private void saveDraft() {
+        // All three fields are written together, so the draft is always a state that was on screen.
+        draftPrefs().edit()
+                .putString(DRAFT_NAME, editName.getText().toString())
+                .putString(DRAFT_DESC, editDesc.getText().toString())
+                .putString(DRAFT_URL, editUrl.getText().toString())
+                .apply();
+    }
+
+    // Drops the draft only if it still holds the given text, so a different one is kept.
+    private void clearDraft(String name, String desc, String url) {
+        SharedPreferences prefs = draftPrefs();
+        if (name.equals(prefs.getString(DRAFT_NAME, ""))
+                && desc.equals(prefs.getString(DRAFT_DESC, ""))
+                && url.equals(prefs.getString(DRAFT_URL, ""))) {
+            prefs.edit().clear().apply();
+        }
+    }
+
     @OnClick(R.id.example)
     public void example() {
+        // The sample text is not the user's own input, so it must not replace the draft.
+        draftPaused = true;
         editName.setText("百度一下");
         // Each setSelection puts the cursor after the inserted text, at an index equal to its
         // length.
@@ -81,6 +160,7 @@
         editDesc.setSelection(editDesc.getText().toString().length());
         editUrl.setText("https://www.baidu.com/");
         editUrl.setSelection(editUrl.getText().toString().length());
+        draftPaused = false;
     }
 
     @OnClick(R.id.issue)
@@ -105,7 +185,11 @@
         // The callback captures the loading popup so that either outcome can close it, and isShow
         // avoids dismissing one that is already gone.
         BasePopupView loading = new XPopup.Builder(getContext()).asLoading("正在发布中...").show();
-        KfcApi.submitSkill(new SkillData(editName.getText().toString(), editDesc.getText().toString(), editUrl.getText().toString()), new KfcApi.ResultCallback<SkillData>() {
+        // Read once, because the fields may have changed or been unbound when the answer arrives.
+        String name = editName.getText().toString();
+        String desc = editDesc.getText().toString();
+        String url = editUrl.getText().toString();
+        KfcApi.submitSkill(new SkillData(name, desc, url), new KfcApi.ResultCallback<SkillData>() {
             @Override
             public void onSuccess(SkillData data) {
                 if (loading.isShow())
@@ -115,6 +199,9 @@
                 // intact, so the user can try again.
                 ShareIssuePopup.this.dismiss();
 
+                // Published text must not come back in the next form.
+                clearDraft(name, desc, url);
+
                 ToastUtils2.showDefault("发布成功，请等待审核");
             }
 
@@ -136,6 +223,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The unbind below sets the fields to null, so a late text change must not be saved.
+        draftPaused = true;
         // Runs after super.onDestroy. A second call would throw, because the binding clears its
         // target on the first unbind.
         mUnbinder.unbind();
